When a sticker is selected and another sticker lies over part of it, the selected sticker's border and handles are painted underneath the later sticker. Touching the remove, rotate or zoom handle in that spot does nothing to the selected sticker. Instead, the sticker on top starts dragging and takes the selection. After a few stickers have been moved around, handles often end up hidden and unreachable.

The selected sticker's border and handles should always be visible above every sticker. A touch on one of them should always act on the selected sticker, whatever lies over it. Stacking order and behaviour elsewhere should stay as they are.

Each sticker is a child view that fills the layout. It draws its own bitmap and, when selected, its own border and handles, all in `Sticker.onDraw`. Children of a frame layout are drawn in index order, and `addBitmapSticker` always appends. So a sticker added later paints over every earlier one, and that includes the border and handles of an earlier sticker that happens to be selected. Selecting does not change the order either: `select` only flips the `selected` flags and invalidates.

Touches follow the same order in reverse. The layout offers an event to its last child first, and each sticker's `onTouchEvent` decides alone. The order is remove, rotate and zoom if it is selected, then its bitmap through `onBitmap`, and false on a miss. A sticker that is not selected skips the handle tests, but its bitmap test still succeeds anywhere over its outline. If that outline covers a handle of the selected sticker lower down, the upper sticker answers the touch with DRAG and calls `select(this)`. The lower sticker never sees the touch.

A concrete case shows it. Two 200 by 200 stickers go into a 500 by 800 layout. The first, A, gets scale 1 and translation (150, 300), so its corners are (150, 300), (350, 300) and (350, 500). The second, B, starts at the same spot. The user drags B 100 right and 100 up, so B now covers (250, 200) to (450, 400). A touch at (200, 450) misses B, because its inverse maps the point to (-50, 250), so it reaches A and selects it. A's rotate handle sits at (350, 300), which is inside B: in B's bitmap pixels it is (100, 100). Today a touch at (350, 300) goes to B first, B's `onBitmap` says yes, B starts dragging and becomes selected. A cannot be rotated there, and A's top edge and rotate icon are painted under B's bitmap anyway.

One fix the code suggests is to move the selected sticker to the top in `select`, for example by bringing the child to the front. That changes the stacking the user built: selecting a sticker would lift its bitmap over everything, and a capture after `getPreview` would show a different picture from before. Stacking is content, so I do not want selection to reorder it. The problem is only that the controls share the sticker's layer, so the controls should move instead.

I therefore keep each sticker drawing only its bitmap. The layout draws the selected sticker's border and handles itself in `dispatchDraw`, after `super.dispatchDraw` has drawn all children, so they land on top. The outline and handle code stays in the sticker, in a package-private `drawFrame`, which is the former tail of `onDraw` after the early return. The layout translates the canvas by the sticker's left and top before calling it. With no padding that offset is zero, but `corners` is in the sticker's own coordinates, and this keeps the two honest with each other.

For touches, the layout overrides `dispatchTouchEvent`. On ACTION_DOWN it finds the selected sticker and asks whether the point, moved into that sticker's coordinates, is on any of its handles. If so, it remembers that sticker as `handleTarget`. It then sends this event and every later one of the gesture straight to that sticker's `dispatchTouchEvent`, using a copy moved by its offset. The stickers above it are never consulted. When no handle is hit, everything goes through `super.dispatchTouchEvent` exactly as today, so dragging, selecting by tapping and letting misses fall through to the views below behave as before.

The handle test for the layout is a new `onAnyHandle` on the sticker. It returns false when the sticker is not selected, and otherwise uses the same `onHandle` calls against the same corners as the ACTION_DOWN branch. That matters: once routed, the sticker's own `onTouchEvent` repeats the tests in the order remove, rotate, zoom and picks the mode. Because both use the same radius rule, including the 24 pixel fallback while icons are unset, a point the layout routes always lands in a handle branch and never in the bitmap or miss branch.

The remove handle needs care. `onTouchEvent` calls `removeView(this)` on ACTION_DOWN and returns true. After the routed dispatch, the layout checks whether the target's parent is still this layout and clears `handleTarget` if not. It also clears it on ACTION_UP and ACTION_CANCEL. The rest of a removal gesture then goes to `super.dispatchTouchEvent`. Since the down never went through the frame layout's own dispatch, there is probably no touch target left from it, and the moves simply go unconsumed, which is harmless. Removing a child is also safer here than before: it no longer happens inside the frame layout's child loop.

`handleTarget` is reset to null at the start of every ACTION_DOWN, so an interrupted gesture cannot leak into the next one. Apart from the rest of a removal gesture, a gesture routed to a handle never calls into the frame layout's dispatch, so whatever state that dispatch keeps stays as the last ordinary gesture left it.

Redrawing needs attention now that part of a sticker's look is drawn by its parent. Invalidating only the child may not make the layout redraw its own part, probably because the layout's drawing is kept separately from the child's. So `select` now also invalidates the layout after the loop. The ACTION_MOVE branch invalidates both the sticker, for its bitmap, and `StickerLayout.this`, for the border and handles that follow the matrix. `getPreview` still calls `select(null)`. With no selected sticker, `dispatchDraw` draws no frame, so a capture shows only bitmaps as the file header promises.

Going back to the example, A is selected and the touch is at (350, 300). `onAnyHandle` finds the remove handle at (150, 300), 200 away and more than 24, then the rotate handle at (350, 300), 0 away. So the layout routes the gesture to A. A's `onTouchEvent` sets ROTATE, and later moves turn A about its centre (250, 400), while B keeps its place and stays unselected. A touch at (400, 250) hits none of A's handles. It goes the usual way, B's bitmap takes it, and B is selected and dragged, as today. While A is selected, its border and rotate icon at (350, 300) are drawn over B.

The comments have to follow. The file header says only the selected sticker draws its border and handles. It should now say the layout draws them above all stickers and tests touches on them first. The class comment gains a sentence about handles staying reachable under later stickers. The ACTION_DOWN comment notes that handle touches are routed to the sticker even when another sticker covers them. The comment in `addBitmapSticker` about the sticker filling the layout still holds.

A test should pin the example. With two stickers placed as above and the lower one selected, a down at the lower one's rotate corner, sent through the layout's `dispatchTouchEvent`, followed by a move, must change the lower sticker's matrix and leave the upper one unselected with an unchanged matrix. A down on the remove corner in the same overlap must take the lower sticker out, leaving one child. A down on the upper sticker away from any handle must still select it. Tests that call a sticker's `onTouchEvent` directly, or that read children by index such as `getChildAt(1)`, are unaffected, because the child order does not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps each sticker as a child view that covers the whole layout and draws its bitmap through its
- * own matrix. Adding a sticker fits it, centres it and selects it. Only the selected sticker draws
- * its border and handles and answers touches on them. Handle icons come from the three set...Res
- * methods; until they are set, handles are not drawn but are still hit-tested within 24 pixels.
+ * own matrix. Adding a sticker fits it, centres it and selects it. Only the selected sticker has a
+ * border and handles. The layout draws them after all stickers, so a sticker added later cannot
+ * cover them, and the layout tests a touch against them before any sticker sees it, so a sticker
+ * lying over them cannot take the touch. Handle icons come from the three set...Res methods; until
+ * they are set, handles are not drawn but are still hit-tested within 24 pixels.
  * getPreview deselects every sticker so a capture shows no handles.
  */
 package sticker;
@@ -22,8 +24,9 @@
 
 /**
  * Holds the stickers placed over the photo. The selected sticker shows a border and three handles:
- * remove at its top left corner, rotate at its top right and zoom at its bottom right. A touch
- * that hits no sticker is left to the views below.
+ * remove at its top left corner, rotate at its top right and zoom at its bottom right. The border
+ * and handles stay on top of every sticker and answer touches even where a later sticker covers
+ * them. A touch that hits no sticker is left to the views below.
  */
 public class StickerLayout extends FrameLayout {
     /**
@@ -32,6 +35,11 @@
     private Bitmap zoomIcon;
     private Bitmap removeIcon;
     private Bitmap rotateIcon;
+    /**
+     * The selected sticker whose handle the current gesture started on, or null. Every event of
+     * that gesture goes to it directly, past any sticker lying above it.
+     */
+    private Sticker handleTarget;
 
     public StickerLayout(Context context) {
         super(context);
@@ -88,6 +96,60 @@
                 child.invalidate();
             }
         }
+        // The border and handles are drawn by the layout, so it has to redraw as well.
+        invalidate();
+    }
+
+    /** The selected sticker, or null when none is selected. */
+    private Sticker selectedSticker() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof Sticker && ((Sticker) child).selected) {
+                return (Sticker) child;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after every child, so the selected sticker's border and handles are never hidden
+        // under a sticker added after it.
+        Sticker selected = selectedSticker();
+        if (selected != null) {
+            canvas.save();
+            canvas.translate(selected.getLeft(), selected.getTop());
+            selected.drawFrame(canvas);
+            canvas.restore();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handleTarget = null;
+            Sticker selected = selectedSticker();
+            if (selected != null && selected.onAnyHandle(event.getX() - selected.getLeft(), event.getY() - selected.getTop())) {
+                handleTarget = selected;
+            }
+        }
+        if (handleTarget == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        // A gesture that starts on a handle skips the usual top-down dispatch, in which a sticker
+        // lying over the handle would take it first.
+        Sticker target = handleTarget;
+        MotionEvent local = MotionEvent.obtain(event);
+        local.offsetLocation(-target.getLeft(), -target.getTop());
+        boolean handled = target.dispatchTouchEvent(local);
+        local.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || target.getParent() != this) {
+            // The gesture is over, or the remove handle has taken the sticker out of the layout.
+            handleTarget = null;
+        }
+        return handled;
     }
 
     /** One sticker: its bitmap drawn through its matrix over the whole layout. */
@@ -130,10 +192,12 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // Only the bitmap; the layout draws the border and handles over all stickers.
             canvas.drawBitmap(bitmap, matrix, null);
-            if (!selected) {
-                return;
-            }
+        }
+
+        /** Draws the border and handles, in this sticker's coordinates. */
+        void drawFrame(Canvas canvas) {
             float[] c = corners();
             // Joins each corner to the next, and % 8 takes the last one back to the first, which
             // closes the outline even when the sticker is rotated.
@@ -155,6 +219,18 @@
             // The hit radius is half the icon's longer side, for example 24 for a 48 by 32 icon.
             float radius = icon == null ? 24f : Math.max(icon.getWidth(), icon.getHeight()) / 2f;
             return Math.hypot(x - cx, y - cy) <= radius;
+        }
+
+        /**
+         * Whether a touch at the point, in this sticker's coordinates, lands on one of its handles.
+         * Only the selected sticker has handles.
+         */
+        boolean onAnyHandle(float x, float y) {
+            if (!selected) {
+                return false;
+            }
+            float[] c = corners();
+            return onHandle(removeIcon, x, y, c[0], c[1]) || onHandle(rotateIcon, x, y, c[2], c[3]) || onHandle(zoomIcon, x, y, c[4], c[5]);
         }
 
         private boolean onBitmap(float x, float y) {
@@ -177,7 +253,9 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Handles are tried before the bitmap, and only on the selected sticker, in
-                    // the order remove, rotate, zoom; where two overlap, the earlier one wins.
+                    // the order remove, rotate, zoom; where two overlap, the earlier one wins. A
+                    // touch on a handle is routed here by the layout even when another sticker
+                    // lies over it.
                     if (selected && onHandle(removeIcon, x, y, c[0], c[1])) {
                         removeView(this);
                         return true;
@@ -220,7 +298,10 @@
                         matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
                     }
                     last.set(x, y);
+                    // The sticker redraws its bitmap and the layout redraws the border and
+                    // handles, which it draws itself.
                     invalidate();
+                    StickerLayout.this.invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
